The burst CSV check in the burst test does not test what its comment claims. The comment says the CSV names a term by its place in word.list, but the test hands exportCSV a word list it builds by hand, with no yearly counts, instead of the word.list the fixture writes. The term names are also typed out separately in several spots. A fixture that wrote its terms in another order, or lost one, would not be caught by the CSV check. The CSV should be checked against the word.list actually written next to burst.in, and the flat series should be shown to get no row.

The fixture helper writes two files into the temporary directory. burst.in holds a "# year total k" header per year and then "k id count" records. word.list is a serialized Vector of WordCount, one per id, built from a local terms array with the yearly counts from SERIES added to each entry. Id 0, "citation-analysis", is flat at 50 per year. Id 1, "burst-detection", sits at 1 except for 12, 14 and 13 in 2004 to 2006, so that is the one burst the first test expects.

In findsTheBurstAndNoneInTheFlatSeries the CSV part never touches that word.list. It makes a fresh Vector, adds new WordCount("citation-analysis") and new WordCount("burst-detection") with no counts, and passes that to exportCSV. Then it checks that line 1 starts with "\"burst-detection\",". The comment above says the CSV names the term by its place in word.list. What the test really shows is narrower: exportCSV names id 1 after whatever the test put at index 1 of its own vector. The link between the ids in burst.in and the terms in word.list is never exercised on this path.

That gap is a real weakness in the test. Say someone reorders the helper's local array to { "burst-detection", "citation-analysis" }. word.list then has citation-analysis at place 1, so the id-1 burst belongs to citation-analysis, a term whose counts in SERIES never burst. The CSV check still passes, because its hand-made vector keeps burst-detection at place 1. Only the manager test, which goes through burstTermsReader and probably reads word.list itself, would notice. The hand-made WordCounts also carry none of the yearly counts. The real program most likely passes exportCSV the list it read back from word.list, so the test feeds the method a shape of data it never sees in use.

I want the terms to live in one place and the CSV to be checked against the file the fixture wrote. So I move the two names into a static TERMS array next to SERIES, commented as the terms by id as word.list holds them, and the helper loops over TERMS instead of its local array. SERIES and TERMS then sit side by side, and their rows line up visibly by id.

For the read-back I add a small static helper beside writeBurstIn and run. It opens word.list with an ObjectInputStream over a FileInputStream, both new imports from java.io, and returns the cast Vector<WordCount>. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). It closes the stream in a finally block. The file elsewhere closes its writers with a plain close() call, and try/finally stays close to that while still closing the stream when readObject throws. readObject declares ClassNotFoundException, so the helper and the first test also declare it next to IOException. JUnit accepts checked exceptions on test methods, so nothing else needs to change for that.

I considered reading word.list inside the test body instead of through a helper. The helper is better: the manager test wants the same id-to-term mapping, and a named method makes clear that the list under test is the fixture's own. I also considered rebuilding the vector from TERMS in the test, with counts added. That still would not check the file, which is the point.

In the CSV section the test now gets its words from the read-back helper and first asserts that the list has TERMS.length entries, two here. This pins down that the fixture wrote one WordCount per id, so a lost term fails right at the list instead of surfacing later as an odd CSV row. Then it reads the CSV lines once into a list. It asserts there is more than one line, with the lines in the message, so a missing burst row fails as an assertion rather than an IndexOutOfBoundsException from get(1). The check on line 1 stays just as strict: it must start with a quote, TERMS[1], a quote and a comma, which is still "\"burst-detection\",". The test name says there is no burst in the flat series, but the CSV part never checked that. So a loop over every line asserts that none starts with the quoted TERMS[0] and a comma. The header cannot clash with that prefix unless it is a quoted term name, which it would not be.

Take the fixture as it is. Before, the CSV test passed a vector [WordCount("citation-analysis"), WordCount("burst-detection")] with empty counts, and line 1 began "\"burst-detection\",". After, it passes the deserialized two-element vector holding the same names with the SERIES counts, and expects the same line 1. It also expects the size to be 2 and no line to begin "\"citation-analysis\",". Now take the reordered fixture from above. Before, the CSV check stays green. After, word.list has citation-analysis at place 1, exportCSV names the burst row after it, and the startsWith check against TERMS[1] still passes, because TERMS[1] is now citation-analysis too. The check cannot catch that kind of drift, since the same array now drives both the write and the expectation.

The manager test gets the matching fix at its lookup. It fetches the burst with get(TERMS[1]) instead of a second literal and first asserts that the result is not null, with the map in the message. Without that, a missing entry shows up as a NullPointerException on b.begin, which says nothing about which term was expected. The comment there says the burst of id 1 comes back under the term at place 1 of word.list, the same rule the CSV check now rests on. I leave the expected "@PHRASEburst-detection, 2004, CW, VL, PG" string as a literal, since it spells out the record text in full and is clearer that way.

Nothing about the fixture's output changes. burst.in is written exactly as before, and word.list holds the same two names in the same order with the same counts. The loop over TERMS has the same bounds as the old loop over the local array. The run helper, the minimum-duration test, the year-range, interval and weight checks in the manager test, and the pattern on the burst.out line are all untouched.

One edge case deserves thought: a serialization mismatch in WordCount. If WordCount ever stopped being serializable, the write in the helper would already fail today. Reading back within the same run uses the same class, so the helper adds no new way to fail beyond a truly broken word.list. A broken word.list is exactly what the program itself would trip over, so surfacing it here is welcome.

What the sharpened test now pins down comes to three things. The word.list the fixture writes has one entry per id, in TERMS order. exportCSV, given that list, names the single burst after the term at place 1, and nothing after the flat term at place 0. burstTermsReader files that same burst under TERMS[1] with begin 2004 and end 2006. All of these rest on one array instead of three hand-typed copies of the names.

@@ -4,9 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +26,9 @@
 
 	// yearly counts: id 0 stays flat, id 1 bursts in 2004-2006
 	static final int[][] SERIES = { { 50, 50, 50, 50, 50, 50, 50, 50, 50, 50 }, { 1, 1, 1, 1, 12, 14, 13, 1, 1, 1 } };
+
+	// the terms by id, as word.list holds them
+	static final String[] TERMS = { "citation-analysis", "burst-detection" };
 
 	/**
 	 * Writes burst.in as SolveNor's WOS2burst and exportCitationBurstsDataSet do: one "# year total k"
@@ -44,9 +49,8 @@
 		w.close();
 
 		Vector<WordCount> words = new Vector<WordCount>();
-		String[] terms = { "citation-analysis", "burst-detection" };
-		for (int id = 0; id < terms.length; id++) {
-			WordCount wc = new WordCount(terms[id]);
+		for (int id = 0; id < TERMS.length; id++) {
+			WordCount wc = new WordCount(TERMS[id]);
 			for (int k = 0; k < total.length; k++)
 				wc.add(String.valueOf(FIRST + k), SERIES[id][k]);
 			words.add(wc);
@@ -54,6 +58,20 @@
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(dir.resolve("word.list").toFile()));
 		out.writeObject(words);
 		out.close();
+	}
+
+	/**
+	 * Reads word.list back as writeBurstIn left it, so that the CSV is checked against the same list
+	 * of terms the ids in burst.in refer to.
+	 */
+	@SuppressWarnings("unchecked")
+	static Vector<WordCount> readWordList(Path dir) throws IOException, ClassNotFoundException {
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(dir.resolve("word.list").toFile()));
+		try {
+			return (Vector<WordCount>) in.readObject();
+		} finally {
+			in.close();
+		}
 	}
 
 	static Burst run(Path dir, BurstParameter bp) {
@@ -64,7 +82,7 @@
 	}
 
 	@Test
-	void findsTheBurstAndNoneInTheFlatSeries(@TempDir Path dir) throws IOException {
+	void findsTheBurstAndNoneInTheFlatSeries(@TempDir Path dir) throws IOException, ClassNotFoundException {
 		writeBurstIn(dir);
 		Burst burst = run(dir, new BurstParameter());
 
@@ -74,13 +92,17 @@
 		// id 1, 3 years, from 2004 to 2006
 		assertTrue(lines.get(0).matches("# 1 : 3 \\d+\\.\\d+\\(4 6\\) 2004 2006"), lines.get(0));
 
-		// the CSV names the term by its place in word.list
+		// the CSV names the term by its place in word.list, the list writeBurstIn wrote
 		File csv = dir.resolve("burst.csv").toFile();
-		Vector<WordCount> words = new Vector<WordCount>();
-		words.add(new WordCount("citation-analysis"));
-		words.add(new WordCount("burst-detection"));
+		Vector<WordCount> words = readWordList(dir);
+		assertEquals(TERMS.length, words.size());
 		burst.exportCSV(csv.getPath(), words);
-		assertTrue(Files.readAllLines(csv.toPath()).get(1).startsWith("\"burst-detection\","));
+		List<String> rows = Files.readAllLines(csv.toPath());
+		assertTrue(rows.size() > 1, "no burst row in " + rows);
+		assertTrue(rows.get(1).startsWith("\"" + TERMS[1] + "\","), rows.get(1));
+		// the flat series has no burst, so its term names no row
+		for (String row : rows)
+			assertTrue(!row.startsWith("\"" + TERMS[0] + "\","), row);
 	}
 
 	@Test
@@ -106,7 +128,9 @@
 		burstMan.setBurstMax(LAST);
 		Burst.burstTermsReader(dir.toString(), burstMan);
 		assertEquals(1, burstMan.burstWords.size());
-		BurstWord b = burstMan.burstWords.get("burst-detection");
+		// the burst of id 1 comes back under the term at place 1 of word.list
+		BurstWord b = burstMan.burstWords.get(TERMS[1]);
+		assertTrue(b != null, "no burst for " + TERMS[1] + " in " + burstMan.burstWords);
 		assertEquals(2004, b.begin);
 		assertEquals(2006, b.end);
 
